The setup step of the feed choice tests checks that good input is accepted and bad input is refused, but not what refused input leaves behind. A count typed next to a wrong age could still overwrite the stored count or the remembered pair, and nothing would notice. The tests also never show that each feed type keeps its own remembered age and count. An error left on a field by an earlier submit can make a later error check pass on its own. The starter's age range is never probed at its edges. All of these need to be covered.

The setup screen is where the user commits an age and an animal count, and three things depend on what it stores. The shared preferences hold the current age and quantity. A per feed type memory fills the form in the next time. The stored livestock preference keeps the quantity in the database. Today the tests look at all three only once, for the broiler starter after a single accepted submit. Every other setup check either asserts that the submit returned an intent or null, or looks at one preference value.

The weakest spot is the rules test for the finisher's age limits. It submits "2", checks for an error on searchInput, then submits "7" and "" and only checks that the result is null. The error from the first refusal is still on the field. As far as I know Android clears a field error only on key events, not when the text is set from code, so any later error check on searchInput in that test would probably pass even if the later submit set nothing. The same holds for amountInput across submits. A check like that cannot tell its own submit from an earlier one.

The cleanest fix is inside the submit helper itself. Before it sets the texts it clears both errors, so any error seen afterwards was set by this click. I could instead clear the errors in the one test that reads them. But every caller of submit that looks at an error has the same problem, and the helper's doc comment already says what it prepares. Clearing there makes all present and future error checks mean what they say. No present test depends on a stale error, so nothing that passes for the right reason starts failing. I also update the helper's comment and the file header to say so.

With errors cleared, the finisher test can check each refusal on its own terms. Age 2 and age 7 both put an error on searchInput. An empty age probably does too, since the existing comment groups it with the age refusals and names amountInput only for the empty count. An age of 4 with an empty count puts the error on amountInput and leaves searchInput clean, which pins down that the error lands on the right field. The last line of that test only checks that the stored age is 6. I widen it to the full picture for the finisher: age 6, count 10, the remembered pair 6 and 10, and the count 10 in the stored livestock preference.

That full picture is needed in several tests, so I write it once as a helper. It takes the feed type, the age and the count, and checks the preference age and quantity, the remembered age and count for that feed type, and the database quantity. In the existing setup test this replaces the five separate checks after the starter submit with one call for the starter, 2 and 250. Every value that was checked is still checked, with the same numbers, so nothing is loosened. The helper uses the same casts and calls as the lines it replaces.

Next, what a refused submit leaves behind. The new test opens the finisher, submits age 4 with 10 animals, and confirms that with the helper. Then it makes four refused submits: "2" with "99", "7" with "99", "" with "99", and "5" with "". Every refused submit carries a value that differs from the accepted pair, so a write before validation would show up.

Take "2" and "99" as an example. A correct screen refuses it and leaves the stored quantity at 10. A screen that stored the count before checking the age would leave 99 in preferences and in the remembered pair, and the helper would fail on the quantity. The empty count case works the same way on the age side: a screen that wrote the age before finding the count empty would leave 5, and the helper would report it.

After the refusals, the same test builds the quantity overview with start(). It reads everything from the shared preferences, so its input field must read "10", the last accepted count. That is what the user would see if they went back to the overview after giving up on a bad edit. A fresh setup screen built the same way must fill in "4" and "10" and not the refused text. The existing setup test already shows that a new setup screen reads back the remembered pair, so this relies on behaviour the file already uses.

The per feed type memory gets its own test. The starter is submitted with 1 and 30. Then the finisher is opened through the feed list. It must start at "3", its lowest age, and not borrow the starter's 1, just as the existing test saw with the starter remembered at 2. The finisher is submitted with 5 and 40, which the helper confirms. The starter's remembered pair must still read 1 and 30.

The test then switches livestock. It chooses layers, taps feed 3 and submits age 0 with one animal. The overview test already shows those values go through for that feed. This is here to catch a memory that is kept per livestock choice rather than per feed type, or that is wiped when the livestock changes. Finally it opens the broiler starter and the finisher again through the feed list, and each must fill in its own pair: "1" and "30", then "5" and "40". I go through setUpFeed rather than start() so the feed tap stores the feed type the way the real workflow does.

I also add a small check at the end of the existing setup test. After the finisher has been opened, the starter's remembered 2 and 250 are still there. That test already opens both feeds in turn, so it is the natural place to show that opening a screen alone does not disturb another feed's memory. The earlier local variable for the remembered preference goes away with the helper call, so declaring one at the end causes no clash.

For the starter's age range the file says "age 0 to 2 weeks". The field starts at 0, and age 2 is accepted. The finisher's limits of 3 and 7 accept 3 to 6, so by the same pattern the starter's upper limit is exclusive at 3. The new rule test submits "3" and expects a refusal with an error on searchInput. It then accepts both ends, "0" and "2", each confirmed with the helper. It uses 10 animals so the count stays fixed and only the age moves. A negative age is left out because the field most probably takes only digits, and a test built around typing a minus sign would test the keyboard rather than the rule.

The two memory and refusal tests go into a separate region after the rules, named for remembered input, since they are about what persists rather than about limits. The starter range test sits beside the finisher limits test in the rules region. The class comment is extended to mention the remembered input. None of this needs a server or a login: every new test starts from chooseLivestock, which only writes the livestock preference. No new imports are needed, because FeedType and FeedTypeInputPreference are already imported.

@@ -2,7 +2,9 @@
  * Walks the feed choice workflow on the seeded database screen by screen, then checks the rules it
  * rests on. Helpers chain the steps. chooseLivestock writes the livestock id as the dashboard
  * would and opens the feed list. tapFeed clicks a feed row and returns the started intent.
- * setUpFeed and submit fill in age and animal count, and overview lands on the quantity overview.
+ * setUpFeed and submit fill in age and animal count, clearing any field error left by an earlier
+ * submit first, and overview lands on the quantity overview. assertStored checks everything an
+ * accepted submit leaves behind: the preference values, the per feed type memory and the database.
  * Each helper asserts the next screen's class before building it, so a test that fails early names
  * the broken step. Screens built with start() get no intent and read everything from the shared
  * PreferenceService.
@@ -64,7 +66,8 @@
  * The feed choice jobs through the screens on the seed data, starting as the dashboard's livestock
  * choice leaves things: choose a feed, set up the animals, the dairy milk yield and roughage
  * prices, the quantity overview; then the rules they rest on (age limits, yield bounds, period
- * titles and totals).
+ * titles and totals); then what the setup screen remembers per feed type and keeps when input is
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedChoiceJobsTest {
@@ -121,11 +124,14 @@
     }
 
     /**
-     * Sets the age in searchInput and the count in amountInput, checks that all three controls are
-     * reachable, then clicks submit. Returns the started intent, or null when validation kept the
-     * screen open.
+     * Clears any error left on searchInput and amountInput, sets the age in searchInput and the
+     * count in amountInput, checks that all three controls are reachable, then clicks submit.
+     * Returns the started intent, or null when validation kept the screen open. Because the errors
+     * are cleared first, an error seen afterwards was set by this submit.
      */
     private Intent submit(SetupFeedActivity screen, String age, String count) {
+        screen.binding.searchInput.setError(null);
+        screen.amountInput.setError(null);
         screen.binding.searchInput.setText(age);
         screen.amountInput.setText(count);
         assertReachable(screen.binding.searchInput);
@@ -139,6 +145,20 @@
         Intent next = submit(setUpFeed(livestockId, feedTypeId), age, count);
         assertEquals(FeedQuantityOverviewActivity.class.getName(), next.getComponent().getClassName());
         return start(FeedQuantityOverviewActivity.class);
+    }
+
+    /**
+     * Checks what an accepted submit leaves behind: the age and count in the shared preferences,
+     * the same pair remembered for the feed type, and the count in the stored livestock
+     * preference.
+     */
+    private void assertStored(FeedType feedType, int age, int count) {
+        assertEquals(age, preferences.getLivestockAge());
+        assertEquals(count, preferences.getLivestockQuantity());
+        FeedTypeInputPreference remembered = preferences.getRememberedFeedTypePreference(feedType);
+        assertEquals((long) age, (long) remembered.getAgeInWeeks());
+        assertEquals((long) count, (long) remembered.getCount());
+        assertEquals(count, (int) new DatabaseService().queryLivestockPreference().getLivestockQuantity());
     }
 
     private static String text(TextView view) {
@@ -254,14 +274,9 @@
         // Age 2 lies within the starter's range, so the overview is started.
         Intent next = submit(screen, "2", "250");
         assertEquals(FeedQuantityOverviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, preferences.getLivestockAge());
-        assertEquals(250, preferences.getLivestockQuantity());
-        // The values are also remembered per feed type and written into the stored livestock
-        // preference.
-        FeedTypeInputPreference remembered = preferences.getRememberedFeedTypePreference(starter);
-        assertEquals(2L, (long) remembered.getAgeInWeeks());
-        assertEquals(250L, (long) remembered.getCount());
-        assertEquals(250, (int) new DatabaseService().queryLivestockPreference().getLivestockQuantity());
+        // The age and count are stored, remembered for the starter and written into the stored
+        // livestock preference.
+        assertStored(starter, 2, 250);
 
         // Coming back, the remembered values are filled in.
         SetupFeedActivity again = start(SetupFeedActivity.class);
@@ -277,6 +292,10 @@
                 text((TextView) finisher.findViewById(R.id.extra_info_tv_inline)));
         // With nothing remembered for it, the finisher's age starts at 3, its lowest age.
         assertEquals("3", text(finisher.binding.searchInput));
+        // Opening the finisher leaves the starter's remembered pair as it was.
+        FeedTypeInputPreference remembered = preferences.getRememberedFeedTypePreference(starter);
+        assertEquals(2L, (long) remembered.getAgeInWeeks());
+        assertEquals(250L, (long) remembered.getCount());
     }
 
     @Test
@@ -415,20 +434,38 @@
     public void ageMustLieWithinTheFeedTypesLimits() {
         // Broiler finisher: limits 3 and 7, so ages 3 to 6 weeks.
         SetupFeedActivity screen = setUpFeed(1, 2);
+        FeedType finisher = preferences.getFeedType();
         // Limits 3 and 7 reject ages 2 and 7 and accept 3 to 6. A rejected submit returns null and
-        // puts an error on searchInput.
+        // puts an error on searchInput; submit clears errors first, so each check sees its own.
         assertNull(submit(screen, "2", "10"));
         assertNotNull(screen.binding.searchInput.getError());
         assertNull(submit(screen, "7", "10"));
-        // An empty age or an empty count is also rejected; an empty count puts the error on
-        // amountInput.
+        assertNotNull(screen.binding.searchInput.getError());
+        // An empty age or an empty count is also rejected; an empty age puts the error on
+        // searchInput, an empty count puts it on amountInput and leaves the valid age alone.
         assertNull(submit(screen, "", "10"));
+        assertNotNull(screen.binding.searchInput.getError());
         assertNull(submit(screen, "4", ""));
         assertNotNull(screen.amountInput.getError());
-        // Both ends of the range are accepted, and the last accepted age, 6, is stored.
+        assertNull(screen.binding.searchInput.getError());
+        // Both ends of the range are accepted, and the last accepted pair, 6 and 10, is stored.
         assertNotNull(submit(screen, "3", "10"));
         assertNotNull(submit(screen, "6", "10"));
-        assertEquals(6, preferences.getLivestockAge());
+        assertStored(finisher, 6, 10);
+    }
+
+    @Test
+    public void starterAgeRunsFromZeroToTwoWeeks() {
+        // Broiler starter: age 0 to 2 weeks, so 3 already belongs to the finisher.
+        SetupFeedActivity screen = setUpFeed(1, 1);
+        FeedType starter = preferences.getFeedType();
+        assertNull(submit(screen, "3", "10"));
+        assertNotNull(screen.binding.searchInput.getError());
+        // Both ends are accepted, each stored in full.
+        assertNotNull(submit(screen, "0", "10"));
+        assertStored(starter, 0, 10);
+        assertNotNull(submit(screen, "2", "10"));
+        assertStored(starter, 2, 10);
     }
 
     @Test
@@ -502,4 +539,63 @@
 
     // endregion
 
+    // region Remembered input
+
+    @Test
+    public void aRefusedSubmitKeepsTheLastAcceptedValues() {
+        SetupFeedActivity screen = setUpFeed(1, 2);
+        FeedType finisher = preferences.getFeedType();
+        assertNotNull(submit(screen, "4", "10"));
+        assertStored(finisher, 4, 10);
+
+        // Each refused submit carries an age or count that differs from the accepted pair, so a
+        // value written before validation would show.
+        assertNull(submit(screen, "2", "99"));
+        assertNull(submit(screen, "7", "99"));
+        assertNull(submit(screen, "", "99"));
+        assertNull(submit(screen, "5", ""));
+        assertStored(finisher, 4, 10);
+
+        // The overview, built from the shared preferences, shows the last accepted count.
+        FeedQuantityOverviewActivity overview = start(FeedQuantityOverviewActivity.class);
+        assertEquals("10", text(overview.binding.inputField));
+
+        // A new setup screen fills in the accepted pair, not what the refused submits typed.
+        SetupFeedActivity again = start(SetupFeedActivity.class);
+        assertEquals("4", text(again.binding.searchInput));
+        assertEquals("10", text(again.amountInput));
+    }
+
+    @Test
+    public void eachFeedTypeRemembersItsOwnInput() {
+        SetupFeedActivity starterScreen = setUpFeed(1, 1);
+        FeedType starter = preferences.getFeedType();
+        assertNotNull(submit(starterScreen, "1", "30"));
+
+        SetupFeedActivity finisherScreen = setUpFeed(1, 2);
+        FeedType finisher = preferences.getFeedType();
+        // The finisher has nothing remembered yet, so it starts at its lowest age rather than the
+        // starter's 1.
+        assertEquals("3", text(finisherScreen.binding.searchInput));
+        assertNotNull(submit(finisherScreen, "5", "40"));
+        assertStored(finisher, 5, 40);
+        // The finisher's submit leaves the starter's pair untouched.
+        FeedTypeInputPreference rememberedStarter = preferences.getRememberedFeedTypePreference(starter);
+        assertEquals(1L, (long) rememberedStarter.getAgeInWeeks());
+        assertEquals(30L, (long) rememberedStarter.getCount());
+
+        // Choosing another livestock and one of its feeds does not wipe the broiler pairs.
+        assertNotNull(submit(setUpFeed(2, 3), "0", "1"));
+
+        // Choosing each broiler feed again fills in its own pair.
+        SetupFeedActivity backToStarter = setUpFeed(1, 1);
+        assertEquals("1", text(backToStarter.binding.searchInput));
+        assertEquals("30", text(backToStarter.amountInput));
+        SetupFeedActivity backToFinisher = setUpFeed(1, 2);
+        assertEquals("5", text(backToFinisher.binding.searchInput));
+        assertEquals("40", text(backToFinisher.amountInput));
+    }
+
+    // endregion
+
 }
